When the chapter editor is recreated, for example after the system kills it in the background, only the text in the two inputs survives. The draft id from an earlier save is lost, so the next save starts a second draft. The loaded title and body that the back-press check compares against are lost too, and so are the publish fields and the AI count. The chapter or draft is also fetched again, and that reply overwrites the author's restored unsaved text. A recreated editor should carry on exactly where the author left off.

Today onSaveInstanceState writes only two keys, "chapter_name" and "chapter_content", both taken from the live inputs, and onRestoreInstanceState puts them back. Everything else the page depends on is a plain field: draftId, the baselines chapterTitle and chapterContent, authorNote, publishMode, publishTime, status and aiUseNum. After recreation those fields start again from their defaults, and initView then fills the ids from the intent extras.

That causes three concrete problems. The first concerns draftId. A page opened with startChapterEdit gets an empty draftId. Once the author saves, onDraftSaved stores the id the server returns, say "42". After recreation the intent still says "", so the next press of the draft button sends draft_id "" and the server creates a second draft instead of updating "42".

The second is the overwrite. For a page opened with start, bookId and chapterId come back from the intent, so loadData calls loadChapter again. onRestoreInstanceState has already put the author's edited text into the inputs. When the chapter reply arrives, showChapter resets the baselines, and showChapterContent then replaces both inputs with the server copy, so any unsaved edits are silently lost.

The third concerns the baselines. Until a reload finishes, or permanently if none happens, chapterTitle and chapterContent are "". The back-press check then compares the live text against empty strings, and the submit screen receives publishMode 0, publishTime 0 and status 0 rather than the values showChapter had stored.

The fix has two parts. The first is to save the missing state. onSaveInstanceState gains puts for draftId, the two baselines, authorNote, the three publish fields and aiUseNum, under new keys with an "editor_" prefix. This keeps them apart from the existing two keys and from whatever the base class adds to the same bundle. The existing keys and their order before super stay as they are.

The second part is to read that state back early enough to affect loading. onRestoreInstanceState runs after onStart, which is too late to stop a load. Reading the bundle in initView works instead. It receives savedInstanceState, and loadData must run after it, because loadData calls the presenter that initView creates. A new private helper is called at the end of initView, after the intent extras have been read, so a restored draftId wins over the empty extra. The text itself still comes back through the unchanged onRestoreInstanceState.

The helper returns at once when the bundle is null or lacks the draft-id key. That covers a fresh start and a bundle saved before this change, and in both cases behaviour stays as it is today. Otherwise it restores every field. It uses getString with a "" default, so a null authorNote or draftId that was saved still comes back as "". This matters because onBackPressed calls equals on chapterTitle and chapterContent.

The helper also sets a restored flag, and loadData checks it first. When the flag is set, loadData only calls loadAiInfo and returns, which skips both content loads and the base loading dialog. The AI count is still refreshed from the server, while the restored aiUseNum stops the selection dialog from refusing choices while that reply is pending.

One edge case shapes the flag. Suppose the page was killed before the first chapter or draft reply arrived. Then the saved inputs and baselines are all empty, and skipping the load would leave an existing chapter as an empty form. So the flag is set only when at least one of the saved baselines or saved inputs is non-empty. In that empty case loadData fetches as before, and showChapter or showChapterDraft fills the fields normally. A blank new chapter has empty ids, so nothing is fetched either way. If the author cleared a loaded chapter's text entirely, the baselines are still non-empty, so the edits are kept and the back prompt still fires.

I considered an alternative in which loadData keeps loading and showChapterContent skips the inputs when text is present. That would still replace the baselines and publish fields, and the request itself would be wasted. It would also confuse the case where a user has deliberately emptied a field. Skipping the fetch is simpler and matches what the saved state already holds.

Other places need small comment fixes. The publishMode comment says it is set only by showChapter, which would become false, so it now mentions restored state. The comment in the draft button about draftId gains a clause saying the id survives recreation. The helper and the new flag get their own short comments in the file's style.

A test should recreate the activity after a draft save and check three things. The next saveDraft params must carry the stored draft_id. loadChapter must not be called when the saved text is non-empty, while loadAiInfo still is. publishMode, publishTime and status must reach the submit intent unchanged. A second test should save state while everything is still empty and confirm that loadChapter runs again.

@@ -101,8 +101,8 @@
     public String chapterContent = "";
     public String authorNote = "";
     /**
-     * Set only by showChapter and passed unchanged to the submit screen; a new chapter or a draft
-     * keeps the zero defaults.
+     * Set by showChapter, or brought back from saved state when the page is recreated, and passed
+     * unchanged to the submit screen; a new chapter or a draft keeps the zero defaults.
      */
     public int publishMode = 0;
     public long publishTime = 0L;
@@ -113,6 +113,21 @@
      * selection dialog refuses a choice while it is zero or less.
      */
     public int aiUseNum = 0;
+
+    /**
+     * True when the page was recreated from saved state that already held text; loadData then
+     * keeps the restored text instead of fetching the chapter or draft again.
+     */
+    private boolean restoredFromState = false;
+
+    private static final String STATE_DRAFT_ID = "editor_draft_id";
+    private static final String STATE_CHAPTER_TITLE = "editor_chapter_title";
+    private static final String STATE_CHAPTER_CONTENT = "editor_chapter_content";
+    private static final String STATE_AUTHOR_NOTE = "editor_author_note";
+    private static final String STATE_PUBLISH_MODE = "editor_publish_mode";
+    private static final String STATE_PUBLISH_TIME = "editor_publish_time";
+    private static final String STATE_STATUS = "editor_status";
+    private static final String STATE_AI_USE_NUM = "editor_ai_use_num";
 
 
     /**
@@ -188,7 +203,8 @@
                 showLoadingDialog();
                 HashMap<String, String> params = new HashMap<>();
                 // draftId stays empty until onDraftSaved stores the id the server returns, so
-                // later saves from this page send that same id.
+                // later saves from this page send that same id; it is also kept in the saved
+                // state, so a recreated page does not start a second draft.
                 params.put("book_id", bookId);
                 params.put("draft_id", draftId);
                 params.put("title", ((ActivityChapterEditBinding) viewBinding).chapterTitleInput.getText().toString());
@@ -311,6 +327,10 @@
 
         ((ActivityChapterEditBinding) viewBinding).chapterTitleInput.setFilters(new InputFilter[]{FilterUtils.getEmojiFilter()});
         ((ActivityChapterEditBinding) viewBinding).chapterContentInput.setFilters(new InputFilter[]{FilterUtils.getEmojiFilter(), new InputFilter.LengthFilter(100_000)});
+
+        // Saved state is read after the intent extras, so an id stored by a draft save wins over
+        // the empty one the page was opened with.
+        restoreEditorState(savedInstanceState);
 
     }
 
@@ -428,6 +448,13 @@
     @Override
     public final void loadData() {
 
+        // A recreated page already holds the author's text and the loaded fields, so fetching the
+        // chapter or draft again would overwrite unsaved edits when the reply arrives.
+        if (restoredFromState) {
+            presenter.loadAiInfo();
+            return;
+        }
+
         if (!TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(chapterId)) {
             showLoadingDialog();
             presenter.loadChapter(bookId, chapterId);
@@ -485,6 +512,32 @@
         if (!TextUtils.isEmpty(chapterContent)) {
             ((ActivityChapterEditBinding) viewBinding).chapterContentInput.setText(chapterContent);
         }
+    }
+
+    /**
+     * Brings back the ids, loaded fields and AI count that onSaveInstanceState stored; the text in
+     * the inputs comes back through onRestoreInstanceState. A bundle without the editor keys, such
+     * as the null one of a fresh start, leaves everything as the intent set it. When nothing had
+     * been loaded or typed yet, loadData still fetches as usual.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT_ID)) {
+            return;
+        }
+
+        draftId = savedInstanceState.getString(STATE_DRAFT_ID, "");
+        chapterTitle = savedInstanceState.getString(STATE_CHAPTER_TITLE, "");
+        chapterContent = savedInstanceState.getString(STATE_CHAPTER_CONTENT, "");
+        authorNote = savedInstanceState.getString(STATE_AUTHOR_NOTE, "");
+        publishMode = savedInstanceState.getInt(STATE_PUBLISH_MODE, 0);
+        publishTime = savedInstanceState.getLong(STATE_PUBLISH_TIME, 0L);
+        status = savedInstanceState.getInt(STATE_STATUS, 0);
+        aiUseNum = savedInstanceState.getInt(STATE_AI_USE_NUM, 0);
+
+        restoredFromState = !TextUtils.isEmpty(chapterTitle)
+                || !TextUtils.isEmpty(chapterContent)
+                || !TextUtils.isEmpty(savedInstanceState.getString("chapter_name"))
+                || !TextUtils.isEmpty(savedInstanceState.getString("chapter_content"));
     }
 
     @Override
@@ -906,6 +959,16 @@
         // requireNonNull throws if an input returns null text, rather than saving a missing value.
         outState.putString("chapter_name", Objects.requireNonNull(((ActivityChapterEditBinding) viewBinding).chapterTitleInput.getText()).toString());
         outState.putString("chapter_content", Objects.requireNonNull(((ActivityChapterEditBinding) viewBinding).chapterContentInput.getText()).toString());
+        // The baselines, ids and loaded fields go with the text, so the back-press comparison,
+        // draft saves and the submit screen behave the same after the page is recreated.
+        outState.putString(STATE_DRAFT_ID, draftId);
+        outState.putString(STATE_CHAPTER_TITLE, chapterTitle);
+        outState.putString(STATE_CHAPTER_CONTENT, chapterContent);
+        outState.putString(STATE_AUTHOR_NOTE, authorNote);
+        outState.putInt(STATE_PUBLISH_MODE, publishMode);
+        outState.putLong(STATE_PUBLISH_TIME, publishTime);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_AI_USE_NUM, aiUseNum);
         Logger.debug("章节内容开始保存 onSaveInstanceState");
         // The chapter keys are put first, and super then adds the base class state to the same
         // bundle.
